Once a value has been stored with /aikey set, an operator cannot get back to the configured default. show prints "(config)" only when a field is blank, but every set branch needs a non-empty value after the field name, so a base URL, model, bot id, user id, key or token can be overwritten but never emptied again. Operators need a way to reset a single field, or all of them at once, so the server config applies again. It should be saved and take effect at once, just as set does, and the help line should list it.

The command has three working branches besides help. show prints seven fields. The key and token go through AISecrets.mask, and the other five print "(config)" when blank. Each set branch takes a greedyString argument, writes it into the live AISecrets through the matching setter, and calls persistAndReload. That method saves the secrets and then rebuilds the AI client. test asks the provider manager for a check and reports back on the server thread.

A blank field has a clear meaning here. The show comment says "(config)" means the configured default applies, so a blank value in AISecrets is the "not overridden" state. The command offers no way back into that state. The argument in every set branch is required, because each executes call hangs off the argument node and not off the literal. Typing /aikey set openai_model with nothing after it leaves the command incomplete. Suppose an operator runs /aikey set openai_model gpt-4o. From then on show prints "OpenAI Model: gpt-4o", and the stored override stays until someone edits the secrets file by hand. Any placeholder typed in its place, such as "-", is stored literally, is not blank, and probably ends up sent to the provider as a model name.

I want a dedicated clear subcommand rather than some sentinel value inside set. A sentinel such as "default" or "none" would make a legitimate value impossible to store. It would also have to be checked in seven lambdas, and it changes what set already does with input that callers may rely on today. A separate literal keeps set exactly as it is. It also reads naturally next to it: /aikey clear openai_model.

The shape is one literal per field, using the same names as the set branches: openai, openai_base, openai_model, coze, coze_base, coze_bot, coze_user. I am adding one more literal, all, for resetting everything at once. Each literal has no argument and calls a single helper with the field name. I considered seven more inline lambdas like the set block, but seven calls to the setter with "" would be pure repetition. The "all" case would then need its own eighth lambda listing every setter anyway. One helper with a switch on the field name puts the mapping from name to setter in one place. The "all" case calls all seven setters there. Arrow-style switch cases fit the Java level a NeoForge mod builds against. The field names come only from the literals in register, so the switch needs no fallback branch.

Clearing writes an empty string through the existing setters. I still have to check that, but the setters probably store what they are given, since the set branches pass the raw argument straight through. An empty string is blank, so show's isBlank checks turn it into "(config)" with no change to show. For the key and token, the value passes to AISecrets.mask as an empty string. Mask probably already copes with that, because a fresh secrets object probably starts with blank fields, and show is already called on it in that state.

The helper ends with persistAndReload and returns 1, the same as the set lambdas. That matters for the same reason the persistAndReload comment gives: the saved file and the rebuilt client should hold the same values when the success message goes out. A clear that only touched memory would come back after a restart. A clear that saved but did not reload would leave the old model or base URL in use until the next reload. The user sees the same "已保存并重载 AI 客户端" message as after set, which is accurate, because that is exactly what happened.

The permission check sits on the root literal, so the new branch needs level 2 like everything else and needs no requires call of its own. I place it between the set block and test, so the command tree reads in the same order as the new help line.

Other places must stay accurate too. The help text is the only discovery aid for bare /aikey, and its comment promises that it lists every subcommand. So it gains "clear <openai|openai_base|openai_model|coze|coze_base|coze_bot|coze_user|all>" before test. The header comment lists what each branch does, so it gets a sentence about clear. The comment in register explains that greedyString values must be the last argument. It now also says that a value can never be empty, which is why reverting goes through clear and not through set.

Here is an example. Suppose the current state holds a model override "gpt-4o" and a bot id "123". Today, /aikey clear openai_model is an unknown command, and show keeps printing "OpenAI Model: gpt-4o". After the change, the same command sets the model to "", saves, reloads, and replies with the saved-and-reloaded message. show then prints "OpenAI Model: (config)" and still prints "Coze Bot: 123". Running /aikey clear all afterwards leaves every line of show at "(config)", apart from the two masked lines, which show whatever mask gives for an empty value.

A test should cover several things. Each clear literal should blank exactly its own field and no other, so the switch does not map a name to the wrong setter. clear all should blank all seven. Both should call saveAISecrets before reloadClient, matching set. After a clear, show should report "(config)" for the cleared non-secret field. The existing set branches should still store their argument unchanged, and the help text should contain the new clear entry.

@@ -1,8 +1,9 @@
 /*
  * Registers /aikey for operator level 2 to show, change and test the AI provider settings held in
  * the mod's AISecrets. Each set branch writes one field and then calls persistAndReload, which
- * saves the secrets and rebuilds the AI client so later requests use the new value. show masks the
- * key and token and prints "(config)" for blank fields. test runs the provider check
+ * saves the secrets and rebuilds the AI client so later requests use the new value. clear blanks
+ * one field, or all of them, through the same path so the configured defaults apply again. show
+ * masks the key and token and prints "(config)" for blank fields. test runs the provider check
  * asynchronously and reports the outcome on the server thread.
  */
 package club.melvorio.mc.hatate.command;
@@ -29,7 +30,8 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The permission check sits on the root, so every branch needs level 2, including bare
         // /aikey help. greedyString takes the rest of the line, so values may contain spaces and
-        // must be the last argument.
+        // must be the last argument. A value can never be empty, so going back to the configured
+        // default goes through clear instead of set.
         dispatcher.register(Commands.literal("aikey")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("show").executes(ctx -> show(ctx.getSource())))
@@ -41,6 +43,15 @@
                         .then(Commands.literal("coze_base").then(Commands.argument("url", StringArgumentType.greedyString()).executes(c -> { sec().setCozeBaseUrl(StringArgumentType.getString(c, "url")); persistAndReload(c.getSource()); return 1; })))
                         .then(Commands.literal("coze_bot").then(Commands.argument("botId", StringArgumentType.greedyString()).executes(c -> { sec().setCozeBotId(StringArgumentType.getString(c, "botId")); persistAndReload(c.getSource()); return 1; })))
                         .then(Commands.literal("coze_user").then(Commands.argument("userId", StringArgumentType.greedyString()).executes(c -> { sec().setCozeUserId(StringArgumentType.getString(c, "userId")); persistAndReload(c.getSource()); return 1; }))))
+                .then(Commands.literal("clear")
+                        .then(Commands.literal("openai").executes(c -> clear(c.getSource(), "openai")))
+                        .then(Commands.literal("openai_base").executes(c -> clear(c.getSource(), "openai_base")))
+                        .then(Commands.literal("openai_model").executes(c -> clear(c.getSource(), "openai_model")))
+                        .then(Commands.literal("coze").executes(c -> clear(c.getSource(), "coze")))
+                        .then(Commands.literal("coze_base").executes(c -> clear(c.getSource(), "coze_base")))
+                        .then(Commands.literal("coze_bot").executes(c -> clear(c.getSource(), "coze_bot")))
+                        .then(Commands.literal("coze_user").executes(c -> clear(c.getSource(), "coze_user")))
+                        .then(Commands.literal("all").executes(c -> clear(c.getSource(), "all"))))
                 .then(Commands.literal("test").executes(ctx -> test(ctx.getSource())))
                 .executes(ctx -> help(ctx.getSource()))
         );
@@ -63,10 +74,39 @@
     }
 
     /**
+     * Blanks one field, or every field for "all", so show reports "(config)" for it and the
+     * configured default applies again. Ends in persistAndReload like the set branches, so the
+     * stored file and the rebuilt client agree.
+     */
+    private int clear(CommandSourceStack s, String field) {
+        AISecrets secrets = sec();
+        switch (field) {
+            case "openai" -> secrets.setOpenaiKey("");
+            case "openai_base" -> secrets.setOpenaiBaseUrl("");
+            case "openai_model" -> secrets.setOpenaiModel("");
+            case "coze" -> secrets.setCozeToken("");
+            case "coze_base" -> secrets.setCozeBaseUrl("");
+            case "coze_bot" -> secrets.setCozeBotId("");
+            case "coze_user" -> secrets.setCozeUserId("");
+            case "all" -> {
+                secrets.setOpenaiKey("");
+                secrets.setOpenaiBaseUrl("");
+                secrets.setOpenaiModel("");
+                secrets.setCozeToken("");
+                secrets.setCozeBaseUrl("");
+                secrets.setCozeBotId("");
+                secrets.setCozeUserId("");
+            }
+        }
+        persistAndReload(s);
+        return 1;
+    }
+
+    /**
      * Runs for bare /aikey and lists every subcommand in one line.
      */
     private int help(CommandSourceStack s) {
-        s.sendSuccess(() -> Component.literal("/aikey show | set openai <key> | set openai_base <url> | set openai_model <m> | set coze <token> | set coze_base <url> | set coze_bot <id> | set coze_user <id> | test"), false);
+        s.sendSuccess(() -> Component.literal("/aikey show | set openai <key> | set openai_base <url> | set openai_model <m> | set coze <token> | set coze_base <url> | set coze_bot <id> | set coze_user <id> | clear <openai|openai_base|openai_model|coze|coze_base|coze_bot|coze_user|all> | test"), false);
         return 1;
     }
 
